When the password-login layout drifts away from what its binding expects, binding fails naming only the first required view it cannot find. If several IDs were renamed or dropped together, each is found only after fixing the previous one and rebuilding. The failure should name every required view that is missing, in the order binding looks them up, so one attempt shows the whole gap. When exactly one view is missing, the message must read exactly as it does today. A binding that succeeds must behave exactly as it does now.

Today bind runs nine lookups in a fixed order inside the labeled block missingId. Each lookup first stores its resource ID in the local id and breaks out of the block as soon as a view comes back null. After the block, the code turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups after the failing one never run. So the message can only ever name one view, even when the layout has lost several.

For a screen like this one, several IDs going missing at once is quite plausible. The field names already differ from the IDs (backBtn for ivBack, loginBtn for tvLogin), and the comment on the backBtn field warns editors to search by ID. A layout rework that renames tvTip, layoutPwd and tvForgetPwd together would cost three rebuilds to find out.

One option is to rewrite bind so every lookup runs regardless and failures are gathered as they happen. That would touch all nine blocks and the typed locals, and it would blur the early exit that the success path depends on. Instead I keep the labeled block exactly as it is and add work only on the failure path. A private static array, REQUIRED_IDS, lists the nine IDs in the same order bind tries them. After the break, I walk that array and skip entries until I reach the one equal to id. For every later entry, I call ViewBindings.findChildViewById again and append the resource name of each one that comes back null, separated by ", ". The names go into a StringBuilder that starts from the first missing name, so the existing prefix and the concat call stay unchanged.

The array has to be kept in step with the lookups. A comment on it says so. If it drifted, only the extra names would be affected; the first name still comes from id, as it does today. The comparison uses requiredId == id, and the nine IDs are distinct, so there is exactly one switch point. The R.id values may not be compile-time constants, which is why I use a runtime array initializer rather than a switch.

Take a layout where only R.id.tvTip is absent. Today, id is left at tvTip and the message is the prefix plus tvTip's resource name. With the new lines, the loop passes layoutContent and ivBack, switches at tvTip, and then finds layoutPwd, etPwd, civPwdVisibility, tvLogin, tvForgetPwd and layoutLoading all present. The message is therefore character for character the same. Now suppose tvTip and tvForgetPwd are both absent. Today the message still names only tvTip. With the new lines it names tvTip, then ", ", then the resource name of tvForgetPwd.

Some edge cases. If layoutLoading is the first missing ID, nothing follows it and the message is unchanged. If layoutLoading is present but its contents are incomplete, IncludeLoadingBinding.bind throws on its own before the failure path is reached, and that stays as it is. The root cast to FrameLayout happens only on the success path, which I leave alone. The extra lookups happen only when bind is already about to throw, so a successful bind does no more work than before. The caller inflates the binding through inflate and reads it back through getBinding, and neither sees any difference unless the layout is broken.

Three comments become false and need updating. The class header says bind throws with the first ID it could not find. The bind Javadoc says the first missing one is reported. The inner example explains how id names the missing view. All three should now describe the full list, with the first missing view leading it.

A test should inflate a layout lacking one required view and assert that the message is unchanged. A second test should use a layout lacking two non-adjacent views, such as tvTip and tvForgetPwd, and assert that both resource names appear in lookup order, separated by a comma and a space. A third should confirm that a complete layout still binds and returns the same root from getRoot.

@@ -2,8 +2,8 @@
  * Keeps typed references to the views of R.layout.activity_login_pwd so a screen needs no lookups
  * of its own. Callers either use inflate, which builds the layout and hands its root to bind, or
  * call bind on a root they already hold. bind searches for each required view in a fixed order,
- * then either builds the instance or throws with the first ID it could not find. Every field is
- * final and set once by the constructor.
+ * then either builds the instance or throws naming every ID it could not find, the first one
+ * leading. Every field is final and set once by the constructor.
  */
 package com.quaravan.quaravan.databinding;
 
@@ -68,6 +68,15 @@
   @NonNull
   public final IncludeLoadingBinding loadingLayout;
 
+  /**
+   * The IDs bind requires, in the order it looks them up. Used only to list every missing view once
+   * a lookup has failed, so keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layoutContent, R.id.ivBack, R.id.tvTip, R.id.layoutPwd, R.id.etPwd,
+      R.id.civPwdVisibility, R.id.tvLogin, R.id.tvForgetPwd, R.id.layoutLoading
+  };
+
   public ActivityLoginPwdBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout layoutContent, @NonNull ImageView backBtn, @NonNull TextView protocolWarn, @NonNull LinearLayout loginPwdContent, @NonNull ClearEditText etPwd, @NonNull CheckedTextView cbVisible, @NonNull TextView loginBtn, @NonNull TextView forgetPwd, @NonNull IncludeLoadingBinding loadingLayout) {
     this.rootView = rootView;
     this.layoutContent = layoutContent;
@@ -107,13 +116,15 @@
   }
 
   /**
-   * Looks every bound view up by its ID; the first missing one is reported by name.
+   * Looks every bound view up by its ID; if any is missing, every missing one is reported by name,
+   * in lookup order.
    */
   @NonNull
   public static ActivityLoginPwdBinding bind(@NonNull View root) {
-    // id always holds the ID of the lookup just tried, so after a break it names the missing view.
-    // For example, if R.id.tvTip is absent, layoutContent and ivBack are found, id is left at
-    // tvTip, and the message ends with tvTip's resource name.
+    // id always holds the ID of the lookup just tried, so after a break it names the first missing
+    // view. For example, if only R.id.tvTip is absent, layoutContent and ivBack are found, id is
+    // left at tvTip, and the message ends with tvTip's resource name; if R.id.tvForgetPwd is absent
+    // too, its resource name follows after a comma.
     int id;
     missingId: {
       id = R.id.layoutContent;
@@ -177,7 +188,17 @@
     }
     // getResourceName turns the numeric ID into a package:type/entry string, so the error names
     // the view as the layout does.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups after the failed one never ran, so the IDs that follow it are checked here to
+    // list every missing view at once; with a single missing view the message is unchanged.
+    StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(root, requiredId) == null) {
+        missingIds.append(", ").append(root.getResources().getResourceName(requiredId));
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
